The US news list always shows every entry under every date header. On a day with many stories, a reader has to scroll past all of them to reach an earlier date, and a screen has no way to fold a day away. Let a screen collapse and expand individual date sections. A collapsed section keeps its header, which also says how many entries are hidden. The choice should stay with its date when fresh data is loaded. As with new data, the screen refreshes the list itself. Lists where nothing is collapsed must look exactly as they do now.

The list is built from section keys in items and the rows that sectionItems holds under each key. The only thing a screen can influence today is the data itself, through setData or the two public fields. getCountForSection goes straight to its range check and the lookup, so nothing between the data and the list can say that a section exists but should show no rows. That is the gap: a busy day takes up as much of the list as it has entries, and the header for the day before sits below all of them.

A screen could fake this by passing a map with the list for one key removed, since a section without a list already counts as empty. I don't like that route. The screen would have to keep a second copy of the data to restore the rows, and the header could no longer tell how many entries are hidden. The adapter already owns the mapping from section to rows, so the collapsed state belongs here, as a small piece of view state beside the data.

The main decision is what to remember. A section index is the obvious candidate because most methods here take one, but an index only means something for the current items. When a new day arrives at the front, every index shifts by one and the wrong date would be folded. So the public methods accept an index, which is what a click handler probably has at hand, and the adapter stores the key found at that index in a set. setData leaves the set alone, so a collapsed date stays collapsed wherever it lands. The cost is that a key that drops out of the data lingers in the set; these are short strings, and keeping them also means a date that disappears briefly comes back as the reader left it.

For the count, getCountForSection answers zero for a collapsed section and otherwise defers to the existing range check and lookup, which move unchanged into a private method. The split matters because the header needs the real number while the list must be told zero. The header text is still the date, or a dash for a blank key, and only a collapsed section gets the number in brackets after it. Plain brackets avoid adding a phrase that would have to be worded in each news language.

Take keys "2024-05-02" with 12 entries and "2024-05-01" with 3. Today the counts are 12 and 3 and the headers are the bare dates. Once section 0 is collapsed, the counts become 0 and 3, the first header reads "2024-05-02 (12)" and the second is unchanged. If setData then supplies the same dates with "2024-05-03" in front, section 0 is open and section 1 is the collapsed one. A blank key with 4 entries shows "-" today and "- (4)" when collapsed.

Edge cases are mostly about range. Asking whether a section is collapsed returns false when items is null or the index falls outside it, so the count method then reaches the same check as before, with the same outcome. Collapsing an index outside items does nothing. Two sections with an identical key fold together, which is consistent with both reading their rows from the same map entry.

Changing the state sends no notification, matching what setData documents, so a screen can collapse several sections and refresh once. The superclass may well cache section counts until it is notified, so the method comment says that the caller has to do this. UsNewsFragment creates the adapter with no arguments and passes its keys and map to setData; both calls keep working, and since the set starts empty its list looks the same until it opts in.

A test should pin down that counts and header text are untouched with nothing collapsed, that collapsing one section zeroes only its count and puts the full number in its header, and that expanding restores both. It should also call setData with an extra key in front and check that the state follows the date rather than the index, and that an out-of-range index is ignored.

@@ -38,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each entry of items is a section key, shown as the header date. sectionItems maps that key to
- * the list of BrokerNews rows in the section.
+ * the list of BrokerNews rows in the section. A collapsed section shows only its header, with the
+ * number of hidden rows after the date.
  */
 public class UsNewsAdapter extends SectionedBaseAdapter {
     /**
@@ -54,6 +57,10 @@
     private int dateColor;
     private int dottedLineColor;
     private int headerBgColor;
+    /**
+     * Holds section keys, not indexes, so a section stays collapsed when new data moves it.
+     */
+    private final Set<Object> collapsedSections = new HashSet<>();
 
     /**
      * Reads the colours from the current activity's theme, so AppJumpUtil.currentActivity must be
@@ -98,7 +105,11 @@
         if (items != null && items.size() > 0 && items.size() > section) {
             String date = (String) items.get(section);
             // A blank section key shows as a dash.
-            holder.headerView.setText(StringUtil.isBlank(date) ? "-" : date);
+            String title = StringUtil.isBlank(date) ? "-" : date;
+            if (isSectionCollapsed(section)) {
+                title = title + " (" + getFullCountForSection(section) + ")";
+            }
+            holder.headerView.setText(title);
         }
         holder.headerView.setTextColor(dateColor);
         holder.headerLayout.setBackgroundColor(headerBgColor);
@@ -114,6 +125,14 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A collapsed section keeps its header but reports no rows.
+        return isSectionCollapsed(section) ? 0 : getFullCountForSection(section);
+    }
+
+    /**
+     * The number of rows held for the section, whether or not it is collapsed.
+     */
+    private int getFullCountForSection(int section) {
         // A section past the end of items, or one with no list in sectionItems, counts as empty.
         if ((sectionItems == null && items == null) || items.size() <= section){
             return 0;
@@ -280,7 +299,28 @@
     }
 
     /**
+     * Hides or shows the rows of a section; an index outside items is ignored. No change
+     * notification is sent from here, so the caller has to refresh the list.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (items == null || section < 0 || section >= items.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.add(items.get(section));
+        } else {
+            collapsedSections.remove(items.get(section));
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return items != null && section >= 0 && section < items.size()
+                && collapsedSections.contains(items.get(section));
+    }
+
+    /**
      * Replaces both references without copying them; no change notification is sent from here.
+     * Collapsed sections stay collapsed, matched by their key.
      */
     public void setData(List items, Map sectionItems) {
         this.items = items;
